While the map is expanded, the bottom panel's button only says "收起地图", so the user loses the chosen route's time and distance. Show both after that text, and keep them current if the route info refreshes meanwhile. The collapsed label stays as it is.

Today updateExpandButton picks between two fixed texts: "收起地图" when expanded is true and "展开地图" otherwise. Neither says anything about the route. The time and distance live only in infoText, which refreshInfo fills with the two parts separated by two spaces. Expanding the map probably slides the block holding infoText out of sight while the button stays reachable, since the button is what brings the panel back. That makes the button label the natural place to keep the summary readable.

I build the expanded label from what infoText currently shows instead of asking the route model again. That way the button and the panel cannot disagree, and the formatting stays in one place. The arrival time from timeText stays out, because the label has to remain short. If infoText is empty, the label falls back to the plain "收起地图", with no trailing spaces.

Setting the label only on a toggle is not enough: if refreshInfo runs while the map is expanded, the button would keep the previous route's figures. So refreshInfo also updates the button, after infoText has its new value, and only when expanded is true. In the collapsed state a refresh leaves the button alone. BottomPanelPresenter calls setExpanded(false) on a panel that is expanded, and the label then goes back to "展开地图" as it does now.

Suppose infoText reads "25分钟  12公里". Expanding gives "收起地图" under the present lines and "收起地图  25分钟  12公里" under the new ones. If a refresh then changes infoText to "40分钟  18公里", the button follows to "收起地图  40分钟  18公里", where today it stays at the bare text. A test should pin down both of those, the empty infoText case, and the unchanged collapsed label. It still has to be checked that the button's layout has room for the longer text on narrow screens.

@@ -101,6 +101,10 @@
         // The route time is treated as seconds; for example, 1800 gives an arrival half an hour
         // from now.
         timeText.setText("预计" + TimeTextUtil.formatArrivalTime(tabInfo.getTime() * 1000 + System.currentTimeMillis()));
+        // The expanded label repeats the route info, so it has to follow the text set above.
+        if (expanded) {
+            updateExpandButton();
+        }
     }
 
     public boolean isExpanded() {
@@ -174,9 +178,20 @@
         animation.start();
     }
 
+    private String getCollapseLabel() {
+        // Reuses the text of the info line, so the button and the panel always show the same
+        // time and distance.
+        CharSequence routeInfo = infoText.getText();
+        if (routeInfo.length() == 0) {
+            return "收起地图";
+        }
+        return "收起地图  " + routeInfo;
+    }
+
     private void updateExpandButton() {
-        // Label and arrow both flip with the expanded flag.
-        expandText.setText(expanded ? "收起地图" : "展开地图");
+        // Label and arrow both flip with the expanded flag; the expanded label also carries the
+        // route info.
+        expandText.setText(expanded ? getCollapseLabel() : "展开地图");
         expandIcon.setImageResource(expanded ? R.drawable.car_result_arrow_top : R.drawable.car_result_arrow_bottom);
     }
 }
